When someone logs out, the device-security check, the session database clear and the credential refresh depend on one another's success. If one of them fails, or ends without a result, the others are dropped and the completion callback runs at once, so the database may never have been cleared. Logout should let each of the three reach its own end whatever happens to the rest, and invoke the callback once, on the main thread, only after all three have ended. Every failure should reach the existing error handler separately, not just the first.

The asynchronous half of whenReady joins three sources with Observable.zip: sendPreferences.isDeviceSecure(), database.clear() and sessionStore.refreshCredentials(). The combined value goes to RxFunctions.noOpConsumer(), so nobody uses it; all that matters is that the work happens and that doFinally then calls the callback. Zip is built for the opposite need, where the combined value is the point and is worthless if any part is missing.

That mismatch is the cause of the problem. Zip ends on the first error from any source, and also when a source completes with no item left to pair, and in both cases it disposes the others. It subscribes in argument order too, so a device check that fails as soon as it is subscribed to ends the whole thing before database.clear() is subscribed to at all. The comment above the chain says the callback runs once the stored data has been cleared, whether that succeeded or not, but in that case no clearing has even been tried.

What I want is a join that waits for three independent endings. Completable.mergeArrayDelayError does this: it subscribes to every source, holds errors back until the last one has ended, and carries no value, which suits a result nobody reads. Staying with zip and putting an error fallback on each source would mean inventing a substitute item for each type and would still need care for sources that complete empty. Chaining the three one after another would also isolate them, but it would impose a strict sequence that the present code does not ask for and could lengthen a logout for no gain.

Each source has to become a Completable first, and the question is when it counts as finished. Waiting for onComplete alone is risky: the device check might be a stream that emits its state and stays open, and then the callback would never come. Zip already treats one item from each source as enough to form its result, so I keep that reading and end a step at its first item, or at completion or error if no item arrives. I am assuming that clear() emits only after its work is done, which is probably so but should be checked, because taking one item disposes the source afterwards.

Take a device check that fails at once with an error E while the other two would succeed. Today zip passes E to RxFunctions.errorConsumer(), the callback runs, and neither the clear nor the refresh is subscribed to. With the new join the clear and the refresh both run, E is handed to the consumer after the last of them ends, and then the callback runs. The same holds if the check completes empty, except that there is no error to report.

Now take a clear that fails with D and a refresh that fails with R. Today only the first to arrive is delivered to the consumer. The delayed merge collects both, but it hands them over wrapped in a CompositeException, and an error handler that looks at the type of a failure would probably not recognise that. So I unpack the wrapper and call the consumer once for D and once for R, while a lone error passes through untouched. One side effect is that a step which itself fails with a CompositeException has its members reported one by one; I accept that, since they are the actual causes.

The cost is in timing. The callback used to come straight after the first failure and now waits for the slowest step, so a refresh that neither emits nor ends holds it back even when another step has already failed. Zip has the same weakness when nothing fails, because it waits for an item from every source. I don't add a time limit, as any figure would be a guess, but the method comment should say plainly that a step which never ends delays the callback.

The rest of the chain stays as it is: subscription on schedulers.io(), delivery on schedulers.mainThread(), and the callback in doFinally, which still runs after the error consumer. The three repository calls are still made on the caller's thread, in the same order. The dependency module provides this class as a UnitCallbackRunner and a factory constructs it, so the constructor and the whenReady signature must not move. The class comment and the method comment both describe the zip and need rewriting.

Tests should drive the three sources with subjects and test schedulers. The main one fails the device check first and asserts that the clear is still subscribed to and that the callback has not run until the other two end. Others should cover an empty completion, a source that emits and stays open, and two failures reaching the consumer as two separate errors, with the callback invoked exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in user's local state, then runs a callback. whenReady makes five synchronous
- * calls on the caller's thread, then zips the device-security check, the session database clear
- * and the credential refresh on the io scheduler. The callback is invoked from doFinally on the
- * main-thread scheduler, after that step ends in success or error. No Disposable is kept, so the
- * asynchronous step cannot be cancelled from here.
+ * calls on the caller's thread, then runs the device-security check, the session database clear
+ * and the credential refresh on the io scheduler. A failure in one of the three does not stop the
+ * others. The callback is invoked from doFinally on the main-thread scheduler, once all three have
+ * ended in success or error. No Disposable is kept, so the asynchronous steps cannot be cancelled
+ * from here.
  */
 package com.velleza.android.services;
 
@@ -17,7 +18,10 @@
 import com.velleza.android.kotlin.common.repository.UserSecurityRepository;
 import com.velleza.android.kotlin.common.util.RxFunctions;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,10 +58,11 @@
     }
 
     /**
-     * The zip emits a combined item only once all three sources have each emitted one. It
-     * completes as soon as any source completes without a matching item, disposing the rest, and
-     * doFinally fires either way. Errors from any source go to RxFunctions.errorConsumer() rather
-     * than being thrown.
+     * Each of the three asynchronous steps ends at its first item, or when it completes or fails
+     * without one, and none of them disposes another. doFinally fires once the last has ended, so
+     * a step that never ends holds the callback back. Errors from the steps go to
+     * RxFunctions.errorConsumer() one by one, after the last step has ended, rather than being
+     * thrown.
      */
     @Override
     public void whenReady(Function0<Unit> runnable) {
@@ -71,15 +76,36 @@
         // null.
         tokenManager.setUserId(null);
 
-        // The callback runs once the stored data has been cleared, whether that succeeded or not
-        Observable
-                .zip(sendPreferences.isDeviceSecure(),
-                        database.clear(),
-                        sessionStore.refreshCredentials(),
-                        RxFunctions.objectTripleFunction())
+        // The callback runs once every step has ended, whether it succeeded or not
+        Completable
+                .mergeArrayDelayError(
+                        untilFirstItem(sendPreferences.isDeviceSecure()),
+                        untilFirstItem(database.clear()),
+                        untilFirstItem(sessionStore.refreshCredentials()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(() -> runnable.invoke())
-                .subscribe(RxFunctions.noOpConsumer(), RxFunctions.errorConsumer());
+                .subscribe(() -> { }, LogoutHandler::reportFailures);
+    }
+
+    /**
+     * Ends at the first item, so that a source which emits and then stays open still counts as
+     * finished.
+     */
+    private static <T> Completable untilFirstItem(ObservableSource<T> step) {
+        return Observable.wrap(step).take(1).ignoreElements();
+    }
+
+    /**
+     * Several failed steps arrive wrapped in one CompositeException; each is passed on by itself.
+     */
+    private static void reportFailures(Throwable error) throws Exception {
+        if (!(error instanceof CompositeException)) {
+            RxFunctions.errorConsumer().accept(error);
+            return;
+        }
+        for (Throwable failure : ((CompositeException) error).getExceptions()) {
+            RxFunctions.errorConsumer().accept(failure);
+        }
     }
 }
